The video player screen forgets what the remote player last reported. An update that arrives before the screen's views are bound is simply dropped. Binding the controller to a new activity, for example after the screen is recreated, leaves the name, artist and time at their layout defaults. The play button also shows whatever the layout holds while the play/pause flag keeps its old value. The first tap can then show the wrong icon. The screen should keep the last reported media information and play state, and show it again whenever its views are bound.

The controller is a singleton. Its text views and its play button are looked up inside init, which receives an Activity. As far as I can tell from how the program uses it, the pad activity calls init with itself, probably when it is created. It also feeds every media report from the glasses into updateMedia, splitting a comma-separated line into status, file name, artist and time stamp. The singleton outlives any one activity, but the only copy of the media information lives in the views. When a new activity takes over, the values shown before are gone until the next report comes in.

Inside updateMedia every view is checked for null before it is touched, and the comment explains why: the views are null until init has run. A report that arrives early is not kept anywhere, so it is lost for good. Even the playing flag is only changed inside the mPlay branch, so an early PAUSE report does not reach mIsPlaying either.

The play button shows this most clearly. mIsPlaying starts as true, and the click listener flips it and swaps the icon after sending CMMD_VIDEOPLAYER_PLAY. Suppose the player reported PAUSE while no views were bound. The flag still says playing. The user taps play expecting playback to resume, but the icon flips to the play drawable, the opposite of what is now happening. The flag and the icon can also go out of step when an activity is recreated: the flag keeps its value, but the new ImageButton starts from the layout's drawable.

A field for this already exists but does nothing. mArtistLabel is declared with an empty default and is never read or written. Its name suggests the controller was meant to hold the artist text itself and not only in the view. The "Unknown" rule in updateMedia also only makes sense if something remembers the previous artist. Today that memory is the TextView, so it lasts only as long as one activity.

My plan is to keep the last reported state in the controller and to show it from init. updateMedia first records the file name, time stamp, a usable artist and the play state in fields. Only then does it apply them to whatever views exist. A flag records that at least one report has arrived. At the end of init, a private restore step writes the stored values into the newly found views and sets the play icon from mIsPlaying. I also pull the icon choice into one small helper. updateMedia and the restore step then pick the drawable the same way: pause while playing, play while paused.

I considered adding a public method on the controller that the activity would call after init to push state back. That puts the work on every caller and is easy to forget. The activity already hands over fresh views through init, so init is the natural place to put state back on them. I also considered keeping the last raw line from the glasses and replaying it through updateMedia. That would drag parsing concerns into this class, and the play button's local toggle would be lost, because a tap changes mIsPlaying without any new report. Storing the fields directly covers both sources of state.

The artist needs care. The literal "Unknown" must still leave the previous artist in place, so the stored label only changes for a non-null artist other than "Unknown". The existing view update keeps calling artist.equals. A null artist therefore still throws when the artist view exists, as it does today. It still passes silently when there is no view, because the caching step checks for null first. On restore, the artist view is only written when the stored label is non-empty. A screen that has only ever seen "Unknown" keeps its layout text, just as it would today.

Status codes other than PLAY and PAUSE keep their current meaning. STOP and anything unexpected leave both the icon and mIsPlaying unchanged. The stored flag is only set for those two codes, and the icon branch in updateMedia now runs only when mPlay exists and the status is PLAY or PAUSE. When the button exists, this gives the same result as before, because showPlayState reads the flag that was just set. The one deliberate difference is that the flag now follows PLAY and PAUSE even when there is no button yet. That is exactly what makes the early report usable later.

The file name and time stamp are stored as given. If a report carries an empty file name, the restore step writes an empty string, which matches what a live update would have shown. A TextView also accepts null without failing, so a null name only leaves the view empty. Before any report arrives, the restore step does nothing. A fresh screen with no history therefore keeps its layout defaults and the existing starting value of mIsPlaying, and the first launch looks the same as before.

Order inside init matters a little. The restore call goes after all the views are looked up and the listeners are attached, so the play button it touches is the one that is wired up. The flag does not change during restore, so a tap right after it flips from a state that matches the icon. The existing comment about init not calling super.init stays true, and I leave mContext alone.

Here are two examples. First, updateMedia(PAUSE, "Clip.mp4", "Director", "00:42") arrives before init. Today nothing happens, and after init the views show their layout text while mIsPlaying is still true. With the new lines, the fields hold Clip.mp4, Director and 00:42, mIsPlaying becomes false, and init shows those three texts with the play icon. A tap then sends the play command and switches to the pause icon, which is correct. Second, with views bound and Director already shown, updateMedia(PLAY, "Clip.mp4", "Unknown", "00:10") updates the name and time and shows the pause icon. It keeps Director both on screen and in mArtistLabel, so a later re-init still shows Director.

Callers see no change in signatures. getInstance, init and updateMedia keep their forms, and the PLAY, PAUSE and STOP values stay exactly as the sender expects. The new pieces are private. The class comment and the field comments should say that the controller now carries media state across activities. That is intended, and it does not hold any view or activity beyond what it held already.

A test should report PAUSE with a file name, artist and time before the controller is bound. It should then bind it and check that the three texts and the play icon appear. A tap should then switch to the pause icon. A second case should bind, report a named artist, report "Unknown", rebind, and expect the named artist. A third should report STOP after PAUSE and check that the icon and the flag stay as PAUSE left them.

@@ -14,6 +14,8 @@
  * feature.
  * <strong>NOTE: </strong> This class is a <strong>singleton<strong> class. We
  * should avoid create instance which can cause memory leak.
+ * The controller keeps the last reported media state itself, so that a new
+ * activity passed to init shows it again right away.
  */
 public class VideoPlayerController extends Controller {
 	private static final int MEDIA_NAME 		= R.id.media_name;				
@@ -41,7 +43,15 @@
 	
 	private boolean mIsPlaying 		= true;
 	
+	// Last reported media state, kept across init calls. The artist keeps its previous value
+	// when a report says "Unknown", and stays empty until a real artist is reported.
 	private String mArtistLabel		= "";
+	
+	private String mFileNameLabel	= "";
+	
+	private String mTimeStampLabel	= "";
+	
+	private boolean mHasMedia		= false;
 	
 	private static VideoPlayerController mInstance = null;
 	
@@ -69,14 +79,30 @@
 	}
 	
 	/**
-	 * Update Media's information
+	 * Update Media's information. The values are remembered as well, so that init shows them
+	 * on the views of a later activity.
 	 * @param status
 	 * @param fileName
 	 * @param artist
 	 * @param timeStamp
 	 */
 	public void updateMedia(int status, String fileName, String artist, String timeStamp) {
-		// Views are null until init has run, so each update checks them first.
+		// Remember the state first, so that a report arriving without views is not lost.
+		mFileNameLabel = fileName;
+		mTimeStampLabel = timeStamp;
+		if(artist != null && !artist.equals("Unknown")) {
+			mArtistLabel = artist;
+		}
+		if(status == PLAY) {
+			mIsPlaying = true;
+		}
+		else if(status == PAUSE) {
+			mIsPlaying = false;
+		}
+		mHasMedia = true;
+		
+		// Views are null until init has run, so each update checks them first; init shows the
+		// remembered state once they exist.
 		if(mFileName != null) mFileName.setText(fileName);
 		if(mTimeStamp != null) mTimeStamp.setText(timeStamp);
 		if(mArtist != null) {
@@ -89,21 +115,18 @@
 			
 		}
 		
-		if(mPlay != null) {
-			// The icon shows the next action: pause while playing, play while paused, and the playing
-			// flag follows it. Other codes, such as STOP, leave both unchanged.
-			if(status == PLAY) {
-				mPlay.setImageResource(R.drawable.icon_pause);
-				mIsPlaying = true;
-			}
-			else if(status == PAUSE) {
-				mPlay.setImageResource(R.drawable.icon_play);
-				mIsPlaying = false;
-			} 
-		}
-		
-	}
-	
+		if(mPlay != null && (status == PLAY || status == PAUSE)) {
+			// The icon shows the next action: pause while playing, play while paused, following the
+			// playing flag set above. Other codes, such as STOP, leave both unchanged.
+			showPlayState();
+		}
+		
+	}
+	
+	/**
+	 * Bind the controller to the views of the given activity and show the last reported media
+	 * state on them, if any report has arrived yet.
+	 */
 	@Override
 	public void init(Activity activity, ActivityCallback callback) {
 
@@ -172,5 +195,37 @@
 				}
 			});
 		}
+		
+		// A new activity brings fresh views; show what the remote player reported last.
+		restoreMedia();
+	}
+	
+	/**
+	 * Show the remembered media state on the views found by init. Nothing is restored until
+	 * updateMedia has been called at least once, so a fresh screen keeps its layout defaults.
+	 */
+	private void restoreMedia() {
+		if(!mHasMedia) return;
+		
+		if(mFileName != null) mFileName.setText(mFileNameLabel);
+		if(mTimeStamp != null) mTimeStamp.setText(mTimeStampLabel);
+		if(mArtist != null && mArtistLabel.length() > 0) {
+			mArtist.setText(mArtistLabel);
+		}
+		showPlayState();
+	}
+	
+	/**
+	 * Show the icon for the next action: pause while playing, play while paused.
+	 */
+	private void showPlayState() {
+		if(mPlay == null) return;
+		
+		if(mIsPlaying) {
+			mPlay.setImageResource(R.drawable.icon_pause);
+		}
+		else {
+			mPlay.setImageResource(R.drawable.icon_play);
+		}
 	}
 }
